Stopping the recorder while someone is still talking leaves that utterance open. The recognition client never receives a chunk flagged as final, onEndOfSpeech is never called, and the half-finished client stays in place. The next startListening can then keep streaming into that old client, with lead-in audio that still holds chunks from the previous session. A read error ends the run the same way, and isListening keeps reporting true afterwards. After destroy, the last finished utterance's client is never told to stop notifying. Every way a run ends should close its utterance cleanly, and a new run should start from a clean state.

Today the worker decides everything about an utterance inside the inner read loop. When the smoothed VAD result turns true and `speaking` is false, it opens a client (only if `socket` is null), sends the lead-in from `readFromCircularBuffer`, and sets `speaking`. Each later speech chunk is sent straight from `buffer` with the flag false. The only place a chunk goes out with the flag true is the branch where speech stops while `speaking` is set. That branch also calls `onEndOfSpeech` and moves the client into `preSocket`. No other path closes an utterance.

Both other exits from the loops skip that branch. The first is `stop()`: it interrupts the worker, the loop conditions see `isInterrupted()`, and the thread falls through to `mRecorder.stop()` and `vad.close()`. The second is a negative read, which ends both loops the same way. In either case, if `speaking` was true, the client has received the lead-in and some chunks all flagged false and never sees a final chunk. `onEndOfSpeech` is never called, so the caller's UI or state machine stays in "speaking". And `socket` keeps pointing at that unfinished client, because it is an instance field while `speaking` is a local of the run.

The leftover client causes a second problem on restart. The new run's first utterance checks `socket == null`, finds the old client, and reuses it. The history list `vadResultLinkedList` is also an instance field and is never cleared, so the first lead-in of the new run can contain audio from the previous session. Here is a concrete case. A run is stopped mid-speech, so the last 30 history entries are mostly raw speech. The next run detects speech after 10 reads. The list then holds 20 old entries followed by 10 new ones. If the oldest entries are speech, the leading silent count is 0, so all 30 chunks (30720 bytes) are sent to the old client. Twenty of those chunks are speech from the earlier session.

To close an utterance when the run ends, I need a real chunk that can carry the final flag. At the moment of exit there may be no fresh audio. After an interrupt the last read has already been processed and sent with false, and after a read error there is no buffer at all. I could send an empty array with the flag true. But I do not know how the client handles zero-length audio, and the existing protocol always closes with real audio. So I hold back one chunk instead. While speaking, the newest speech chunk is kept as a pending chunk rather than sent at once. Each new speech chunk sends the pending one with false and becomes the new pending chunk.

That keeps the natural end byte-identical. Suppose speech starts on chunk c10, continues with c11 and c12, and s13 is the first non-speech chunk. Today the client receives the lead-in (ending with c10), then c11, c12 flagged false, and s13 flagged true. With the hold-back, the lead-in minus its last 1024 bytes goes out at begin and c10 is held. c11 sends c10, c12 sends c11, and s13 sends c12 with false and then s13 with true. The sequence and the flag position are the same. The only difference is that each speech chunk leaves one read (32 ms) later. If the run instead ends right after c12, today nothing more is sent. Now c12 goes out flagged true.

Splitting the lead-in is safe because the history already contains the current chunk when the utterance begins. `readFromCircularBuffer` never skips everything: it keeps at least six leading silent entries, or all entries when there are six or fewer, plus everything after them. So the returned array is always at least 1024 bytes. When it is exactly one chunk, nothing is sent at begin and that chunk becomes the pending one. The pending chunk must be a copy, because `buffer` is reused for every read in a package. `Arrays.copyOf` and `copyOfRange` do that, which needs a `java.util.Arrays` import.

I am moving the utterance logic into three methods on `RecorderThread`: begin, continue and end. I am also moving `speaking` and the pending chunk into fields of the thread. Each run builds a new `RecorderThread`, so both start clean per run, just as the local did. The end method takes an optional closing chunk. With one (speech just stopped), it flushes the pending chunk with false and flags the closing chunk. Without one (the run is ending), it flags the pending chunk itself. Both paths then call `onEndOfSpeech`, move the client to `preSocket`, clear `socket`, and reset `speaking`, so the two ways of ending cannot drift apart.

After the loops, before `mRecorder.stop()`, the worker calls the end method with no closing chunk if `speaking` is still set. Since `stop()` joins the worker, by the time `stop()` returns the utterance has been closed, `onEndOfSpeech` has fired on the worker thread, and `socket` is null. That is what lets the next run open a fresh client. I am extending the comment at the join to say so.

I keep the existing quirk where `isRecording` drops to false when the first utterance ends naturally. It is documented and a caller may rely on it, so it stays in the natural-end branch only, not in the shared end method. I do add one related change. The worker now clears `isRecording` when it exits. On the interrupt path that changes nothing, since `stop()` clears it anyway. After a read error, though, `isListening` stops reporting true for a thread that is gone. Callers will notice this, so the task names it.

For the history, the run clears `vadResultLinkedList` as it starts. It is only touched by the worker, and the previous worker has either been joined by `stop()` or has finished before `startListening` builds a new one. So clearing it at the top of `run` is not racing anything. In the example above, the new run's list then holds only the 10 new entries. If the first two are silent, the silent count of 2 is at most 6 and becomes 0, so the lead-in is 10 chunks (10240 bytes). 9216 bytes go to a new client at begin, and the last 1024 are held back.

`preSocket` is the other loose end. It is only told to stop notifying when the next utterance begins, and after `destroy` there is no next utterance. So `destroy`, after `stop()` has joined the worker and every utterance is closed, calls `stopNotify` on it and clears it. I am deliberately not doing this in `stop()`, because `stop()` is followed by restarts, and cutting off the just-closed utterance there would drop its final result. In `destroy` that loss is the intended teardown. The field comments on `preSocket` and `socket`, and the header comment, change to describe these lifetimes.

Edge cases. An interrupt that lands between the processing of a chunk and the loop check behaves the same as one that lands during a read: the pending chunk closes the utterance. A read error before any speech leaves `speaking` false, so nothing is sent and no callback fires. A run stopped while silent behaves exactly as today. If the smoothed result is true while the current raw flag is false, the history may be all silent entries. Then the lead-in is the last six entries, still at least 1024 bytes, so the split still holds.

A test should pin down the following, most likely with a fake client and a fake `IAudioRecord`. Stopping mid-utterance produces exactly one final-flagged chunk and one `onEndOfSpeech`. A natural end still sends the same byte sequence as before, with the flag on the first non-speech chunk. A restart after an interrupted utterance opens a new client whose lead-in contains only audio read by the new run. `isListening` is false after a read error, and `destroy` calls `stopNotify` on the last client. The existing start-then-destroy test must keep passing. There `preSocket` is null and no utterance is open, so the new paths do nothing.

@@ -4,8 +4,9 @@
  * cancellation and noise suppression where the device offers them, then starts RecorderThread. The
  * thread reads 1024-byte chunks, reports their mean volume and runs Silero voice detection on
  * each. A history of the last 30 chunks lets the first speech chunk go out with lead-in audio, and
- * each utterance gets its own client, closed with a final flagged chunk when speech stops. stop
- * interrupts and joins the worker; destroy also frees the recorder and effects.
+ * each utterance gets its own client, closed with a final flagged chunk when speech stops or when
+ * the run ends mid-utterance. stop interrupts and joins the worker; destroy also frees the recorder,
+ * the effects and the last utterance's client.
  */
 package ai.norsatix.assistant.voicetools;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -87,10 +89,14 @@
      */
     final int speechCount = 8;
     /**
-     * Client of the last finished utterance, kept until the next utterance starts and stopNotify
-     * is called on it.
+     * Client of the last finished utterance, kept until the next utterance starts or destroy is
+     * called, and then stopNotify is called on it.
      */
     BigASRWebsocketClient preSocket = null;
+    /**
+     * Client of the utterance being streamed, or null between utterances. Every run closes it
+     * before the worker exits, so a new run never continues an earlier run's client.
+     */
     BigASRWebsocketClient socket = null;
 
 
@@ -179,13 +185,80 @@
      * each startListening.
      */
     public final class RecorderThread extends Thread {
+        /**
+         * Marks an utterance currently streaming to socket.
+         */
+        private boolean speaking = false;
+
+        /**
+         * The newest speech chunk, read but not yet sent. Holding one chunk back means the run
+         * always has real audio left to carry the final flag, even when it ends mid-utterance.
+         */
+        private byte[] pendingChunk = null;
+
         private RecorderThread() {}
+
+        /**
+         * Opens a client for a new utterance and sends the lead-in from the history. The history
+         * already holds the current chunk, added just before, so that chunk is the last read-sized
+         * part of the lead-in; it is kept back as the pending chunk instead of being sent.
+         */
+        private void beginUtterance() {
+            iAudioRecord.onBeginOfSpeech();
+            // socket is null between utterances, so each new utterance opens a new client.
+            if (socket == null) {
+                if (preSocket != null) {
+                    preSocket.stopNotify();
+                    preSocket = null;
+                }
+                socket = new BigASRWebsocketClient(iAudioRecord);
+            }
+            byte[] cacheAudio = readFromCircularBuffer();// 先发送缓存中的音频（保留少量前导静音）
+            // The lead-in always holds at least the current chunk, so the split is never negative.
+            int leadInSize = cacheAudio.length - mBufferSize;
+            if (leadInSize > 0) {
+                socket.sendAudioData(Arrays.copyOf(cacheAudio, leadInSize), false);
+            }
+            pendingChunk = Arrays.copyOfRange(cacheAudio, leadInSize, cacheAudio.length);
+            speaking = true;
+        }
+
+        /**
+         * Sends the chunk held back so far and holds back a copy of the current one, since the
+         * read buffer is overwritten by the next read.
+         */
+        private void continueUtterance(byte[] chunk) {
+            socket.sendAudioData(pendingChunk, false);
+            pendingChunk = Arrays.copyOf(chunk, chunk.length);
+        }
+
+        /**
+         * Closes the current utterance; the client then moves to preSocket. With a closing chunk,
+         * read as speech stops, the held-back chunk goes out first and the closing chunk carries
+         * the final flag. Without one, because the run is ending, the held-back chunk carries it.
+         */
+        private void endUtterance(byte[] closingChunk) {
+            if (closingChunk != null) {
+                socket.sendAudioData(pendingChunk, false);
+                socket.sendAudioData(closingChunk, true);
+            } else {
+                socket.sendAudioData(pendingChunk, true);
+            }
+            pendingChunk = null;
+            iAudioRecord.onEndOfSpeech();
+            preSocket = socket;
+            socket = null;
+            speaking = false;
+        }
 
         @Override
         public void run() {
             if (mRecorder == null) {
                 return;
             }
+            // The history is shared across runs; entries left by an earlier run are stale and must
+            // not become lead-in for this run's first utterance.
+            vadResultLinkedList.clear();
             mRecorder.startRecording();
             // Detector frames of 512 samples match each 1024-byte read; 960 ms of silence is 30
             // frames and 256 ms of speech is 8.
@@ -205,8 +278,6 @@
             long totalSize = mPackageDuration * (long) (SAMPLE_RATE * BYTES_PER_SAMPLE * CHANNEL_NUM) / 1000L;
 
             int nread = 0;
-            // Marks an utterance currently streaming to socket.
-            boolean speaking = false;
             // 如果录音器没有停止，一直读音频数据
             while (!isInterrupted() && nread >= 0) {
                 int size = mBufferSize;
@@ -246,37 +317,17 @@
                         if (isSpeech) {
                             iAudioRecord.onDetectedSpeaking();
                             if (!speaking) {
-                                iAudioRecord.onBeginOfSpeech();
-                                // socket is null between utterances, so each new utterance opens a
-                                // new client.
-                                if (socket == null) {
-                                    if(preSocket != null){
-                                        preSocket.stopNotify();
-                                        preSocket = null;
-                                    }
-                                    socket = new BigASRWebsocketClient(iAudioRecord);
-
-                                }
-                                // The history already holds the current chunk, added just above,
-                                // so it is not sent again on its own.
-                                byte[] cacheAudio = readFromCircularBuffer();// 先发送缓存中的音频（保留少量前导静音）
-                                socket.sendAudioData(cacheAudio, false);
-                                speaking = true;
+                                beginUtterance();
                             } else {
-                                socket.sendAudioData(buffer, false);
+                                continueUtterance(buffer);
                             }
                         } else {
                             if (speaking) {
                                 // isListening reports false once the first utterance ends, even
                                 // though the thread keeps reading.
                                 SpeechStreamRecorder.this.isRecording = false;
-                                // The true flag marks the last chunk of the utterance; the client
-                                // then moves to preSocket.
-                                socket.sendAudioData(buffer, true);
-                                iAudioRecord.onEndOfSpeech();
-                                preSocket = socket;
-                                socket = null;
-                                speaking = false;
+                                // The current non-speech chunk carries the final flag.
+                                endUtterance(buffer);
                             }
                         }
 
@@ -297,10 +348,20 @@
 
             }
 
+            // An utterance still open here was cut off by stop or by a read error. Its held-back
+            // chunk closes it with the final flag, so the client is not left waiting and the next
+            // run opens a fresh one.
+            if (speaking) {
+                endUtterance(null);
+            }
+
             // Runs on every exit path of the loop; the detector is closed here because each run
             // builds its own.
             mRecorder.stop();
             vad.close();
+            // The worker is gone, so isListening no longer reports an active run, also when a read
+            // error ended it.
+            SpeechStreamRecorder.this.isRecording = false;
         }
     }
 
@@ -334,7 +395,8 @@
         // read returns.
         mWorker.interrupt();
         try {
-            // Joining guarantees mRecorder.stop() in the worker has run before stop returns.
+            // Joining guarantees mRecorder.stop() in the worker has run before stop returns, and
+            // that an utterance cut off by the interrupt has been closed and onEndOfSpeech called.
             mWorker.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -371,6 +433,12 @@
         if (noiseSuppressor != null) {
             noiseSuppressor.release();
             noiseSuppressor = null;
+        }
+        // The last finished utterance keeps its client until the next one begins; with no next
+        // utterance coming, it is told to stop notifying here.
+        if (preSocket != null) {
+            preSocket.stopNotify();
+            preSocket = null;
         }
     }
 
